Every screen the tests open through launch or nextScreen, and every screen they turn, costs a flat 300 ms pause. The pause is there so that work the screen posted during set-up can finish. But the helper always sits out the whole 300 ms, even when the main looper has nothing left to run. Flows like logIn pay this for each screen they pass through, so the suite spends much of its time idle. The helpers should stop waiting once the screen has gone quiet, keep the same 300 ms ceiling, and still let due posted work run.

Today both open and turn end with AppHost.waitFor(() -> false, 300). The condition can never be true, so each call runs for the whole 300 ms and only then returns. The comment in open says the point is to let the work the screen posted during set-up finish before the caller reads it. The pause is a guess at how long that work needs, and the guess is paid in full every time.

This is the hot path of the whole helper. launch, both nextScreen overloads and logIn all go through open, and turn repeats the same wait after recreate. One login passes through two screens, the main screen and the login screen. That is 600 ms of fixed sleeping before the assertion that really waits for the result. A test that walks five or six screens sleeps close to two seconds for nothing, and the cost grows with every scenario in the suite.

The fix has to keep what the pause guarantees. Anything the screen queued on the main looper during create, start and resume must have run before the caller looks at the views. I want to keep the 300 ms ceiling so that no caller ever waits longer than it does now. The only change is that the wait ends early once there is plainly nothing left to run.

Robolectric already knows what is queued on the main looper. shadowOf(Looper.getMainLooper()) gives a ShadowLooper. Its isIdle() tells me whether any task that is due now is still pending. Its getNextScheduledTaskTime() gives the uptime of the next scheduled task, or a zero Duration when there is none. RuntimeEnvironment.getApplication() is already in use, so the Robolectric version in use has both calls, and shadowOf comes from the same Shadows class the file already imports statically.

I want settle() to count the screen as quiet only while two things hold. First, the looper is idle. Second, no delayed task is scheduled to run before the 300 ms would run out. The second test matters. A screen that posts a Runnable with a 200 ms delay leaves the looper idle at first. If I looked at isIdle alone, I would return before that Runnable runs, and today's code would have let it run. So a task due within the time that remains keeps the wait going. A task due after the ceiling does not, because today's code would not have run it either.

Quiet must also last a while before I trust it. When one task finishes, it often posts the next, for example a layout pass after a setAdapter. There can be a poll where the queue looks empty just between the two. So settle() remembers when it first saw the looper quiet, with idleSince, and resets that mark whenever it sees work again. It returns true only after the quiet has held for QUIET_MILLIS, which I set to 100. The whole wait still goes through AppHost.waitFor with the same 300 ms ceiling, now SETTLE_MILLIS. AppHost.waitFor probably drives the main looper between polls, as the older code relied on, so the posted work still runs the same way.

I measure the quiet window with System.nanoTime, not SystemClock.uptimeMillis. In Robolectric's paused looper mode the SystemClock is the fake Android clock, and it need not move with wall time while the test thread polls. The wait is meant to be a wall-clock bound. I use SystemClock.uptimeMillis only for one thing: to turn the next task's scheduled time into a delay, because getNextScheduledTaskTime is expressed on that same clock.

Take a screen whose onCreate posts nothing. Today open returns after 300 ms. With settle, the first poll finds the looper idle and no task scheduled, so it sets idleSince. Polls keep finding it quiet until 100 ms have passed, and then the wait returns, about 200 ms sooner than now. For logIn that saves about 400 ms over its two screens, before the wait for login and the IM connection, which has its own 15 s limit.

Now take a screen that posts a Runnable delayed by 200 ms. On the first poll, next.toMillis() minus the uptime is about 200. The time left is about 300, so the screen is not quiet and idleSince stays at -1. Once the Runnable runs at about 200 ms, the looper is quiet and the next task time is zero. The quiet window then needs 100 ms more, which reaches the 300 ms ceiling, and waitFor returns there just as it does today. A screen that never stops posting work gets the full 300 ms, the same as before.

There is one real edge case. Work that a background thread finishes and then posts back to the main looper is not in the queue while the thread is still busy. If such a reply arrives more than 100 ms after the looper went quiet, settle no longer waits for it, while the old pause would have waited if the reply came within 300 ms. The comment in open speaks of work the screen posted, not of replies from elsewhere. A test that needs a background result has to wait on that result's own condition, as logIn does with ZCApplication.uid and the IM status. I will say this in the class header so nobody leans on the pause for that.

If AppHost.waitFor did not drive the looper between polls, isIdle would stay false while anything is pending, and settle would run to the full 300 ms. That is no worse than today, so the fallback is safe.

The signatures of launch, nextScreen, turn and the rest stay as they are. Every caller still gets the same opened or recreated Activity back. The only difference a caller notices is that these calls return sooner when the screen is quiet. The header comment gets a sentence about the settling, and the comments at the two call sites now say the wait ends early rather than always lasting 300 ms. I need imports for android.os.Looper, java.time.Duration and org.robolectric.shadows.ShadowLooper.

A test of the helper itself should pin down three things. A trivial screen opened by launch comes back well under 300 ms. A screen that posts a short postDelayed in onResume has run that Runnable by the time launch returns. turn on such a screen still gives back the new instance from the same controller, with its posted work done.

@@ -4,6 +4,10 @@
  * turn looks up the controller to recreate there, and nextScreen destroys the screens in it that
  * are finishing. The input helpers first check that the view is enabled, so a disabled control
  * fails the test instead of taking input. logIn chains these steps into a member's first login.
+ * After opening or turning a screen the helpers let the main looper run what the screen posted,
+ * for at most 300 ms, but return as soon as it has stayed quiet for 100 ms with nothing due before
+ * that limit. A reply still on its way from a background thread is not waited for; wait for its
+ * result with AppHost.waitFor, as logIn does.
  */
 package host;
 
@@ -15,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +38,14 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What a user does on the app's screens (types, taps, touches, picks from a list), and what the system does with the
@@ -50,6 +57,12 @@
 	 * running stay here.
 	 */
 	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+	/** The longest a screen is given to settle after it is opened or turned. */
+	private static final long SETTLE_MILLIS = 300;
+
+	/** How long the main looper must stay quiet before a screen counts as settled. */
+	private static final long QUIET_MILLIS = 100;
 
 	/** Opens a screen as the launcher does. */
 	public static <T extends Activity> T launch(Class<T> type) {
@@ -122,8 +135,9 @@
 		// setup runs create, start, postCreate, resume and visible. The controller is kept for
 		// turn and nextScreen.
 		screens.add(screen.setup());
-		// Lets work that the screen posted during set-up finish before the caller reads it.
-		AppHost.waitFor(() -> false, 300);
+		// Lets work that the screen posted during set-up finish before the caller reads it,
+		// without sitting out the full 300 ms once the main looper has gone quiet.
+		settle();
 		return screen.get();
 	}
 
@@ -135,7 +149,8 @@
 				// recreate saves state and rebuilds the Activity within the same controller, so
 				// get() now returns the new instance.
 				opened.recreate();
-				AppHost.waitFor(() -> false, 300);
+				// As in open, the wait ends once the recreated screen's posted work has run.
+				settle();
 				return (T) opened.get();
 			}
 		}
@@ -240,4 +255,29 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, x, y + dy, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
+
+	/**
+	 * Waits, at most SETTLE_MILLIS, until the main looper has had nothing to run for QUIET_MILLIS and no delayed task
+	 * is due before SETTLE_MILLIS would run out. A screen that keeps posting work gets the whole SETTLE_MILLIS.
+	 */
+	private static void settle() {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		// When the looper was first seen quiet in the current quiet stretch; -1 while it is busy.
+		long[] idleSince = {-1};
+		AppHost.waitFor(() -> {
+			long now = System.nanoTime();
+			long left = SETTLE_MILLIS - (now - start) / 1000000;
+			// The next task's time is on the looper's own clock, so its delay is measured with
+			// SystemClock; a task due after the limit would not have run before it anyway.
+			Duration next = main.getNextScheduledTaskTime();
+			boolean quiet = main.isIdle() && (next.isZero() || next.toMillis() - SystemClock.uptimeMillis() > left);
+			if (!quiet) {
+				idleSince[0] = -1;
+				return false;
+			}
+			if (idleSince[0] < 0) idleSince[0] = now;
+			return (now - idleSince[0]) / 1000000 >= QUIET_MILLIS;
+		}, SETTLE_MILLIS);
+	}
 }
